The shipping time dialog accepts an hour that has already gone by. If someone picks today's date in the afternoon together with a morning hour, that past time goes to the calling screen as if it were valid. Confirming such a choice should tell the user, keep the dialog open for another pick and report nothing. The running hour must stay selectable, and the reported text must keep its format.

The confirm handler dismisses the dialog, formats the date from pickerDate, appends the hour from pickerHour and hands the string to the listener. At no point does it compare the combination with the clock. The two pickers are read independently, so even if the date picker keeps past days out, as it probably does, today's date can still be paired with an hour that is over. GoodsReserveFragment and PublishGoodsActivity use this dialog for shipping start, shipping end and ETA values, and a moment in the past makes no sense for any of those.

The check belongs in confirmSelection, because only there are both halves known together. Limiting the hours pickerHour offers whenever the date changes would be an alternative, but it needs a range setter and a change callback on that widget, and I would have to check whether it has them. Silently moving the hour forward is worse, since the caller would receive a time the user never chose. So I refuse the choice, show a short toast through ToastUtils, which comes from the same library as TimeUtils, and leave the dialog open. The message is a literal in the code; moving it into string resources would touch another file.

The comparison works in whole hours. The dialog can only express full hours, so at 15:30 a strict comparison with the present moment would reject 15:00, and late in the evening nothing would be left for today. I format the current time with "yyyy-MM-dd HH", parse it back to get the start of the running hour, and parse the selected text with the same pattern. The hour is not padded, but SimpleDateFormat reads a single digit for HH, and parse ignores the trailing ":00". The string given to the listener is still built the same way, so callers see no new format.

Take 15:30 on 2024-05-10. Picking that day and hour 9 currently closes the dialog and delivers "2024-05-10 9:00". With the check, 9:00 lies before 15:00, so the toast appears, the dialog stays and select is not called. Picking hour 15 gives equal values, before returns false, and "2024-05-10 15:00" is delivered. Hour 9 on 2024-05-11 still yields "2024-05-11 9:00". A dialog left open past midnight is covered as well, because the clock is read at the moment of confirming.

The order of dismissal needs care. Today dismiss runs first, whatever was chosen; now it has to wait until the time is accepted, yet still precede the listener. With no listener there is nobody to report to, so that case closes at once regardless of the hour. Tests should pin down an earlier hour today, the running hour, a small hour tomorrow with its unpadded text, and the missing listener.

@@ -16,9 +16,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.branelix.base.base.BaseDialog;
 import com.branelix.widget.R;
 import com.branelix.widget.databinding.DialogTimeExpectBinding;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -44,17 +50,35 @@
     private void closeDialog(Unit o) throws Exception {dismiss();}
 
     private void confirmSelection(Unit o) throws Exception {
-        // The dialog is dismissed before the listener runs, and it is also dismissed when no
-        // listener was given.
+        // Without a listener there is nothing to report, so the dialog just closes.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        String dateString = TimeUtils.date2String(mBinding.pickerDate.getCurrentDate() ,
+                "yyyy-MM-dd");
+        // %s inserts the hour as the picker returns it, and this format adds no padding; an
+        // hour of 9 yields "9:00", so the result is the date, a space, then "9:00".
+        String hourString = String.format("%s:00" , mBinding.pickerHour.getCurrentHour());
+        String time = String.format("%s %s" , dateString , hourString);
+        // The hour is picked independently of the date, so today can carry an hour already over.
+        if (isBeforeCurrentHour(time)) {
+            ToastUtils.showShort("The selected time has already passed");
+            return;
+        }
+        // The dialog is dismissed before the listener runs.
         dismiss();
-        if (listener != null) {// yyyy-MM-dd HH:00
-            String dateString = TimeUtils.date2String(mBinding.pickerDate.getCurrentDate() ,
-                    "yyyy-MM-dd");
-            // %s inserts the hour as the picker returns it, and this format adds no padding; an
-            // hour of 9 yields "9:00", so the result is the date, a space, then "9:00".
-            String hourString = String.format("%s:00" , mBinding.pickerHour.getCurrentHour());
-            listener.select(String.format("%s %s" , dateString , hourString));
-        }
+        listener.select(time);
+    }
+
+    /**
+     * Compares in whole hours, so the hour that is running now does not count as past.
+     */
+    private static boolean isBeforeCurrentHour(String time) throws ParseException {
+        // Parsing stops after the hour, which may have one digit; the trailing ":00" is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH" , Locale.getDefault());
+        Date currentHour = format.parse(format.format(TimeUtils.getNowDate()));
+        return format.parse(time).before(currentHour);
     }
 
     public interface OnTimeSelectorListener {
